The download tests cover one successful download and the refusals, but two paths go untested. Nothing checks the download that fills the daily quota: that a fourth-to-fifth download is still saved and counted, and that the very next click is then refused on the device. The permission denial is only checked by calling back with a hard-coded request code on a screen that already has the permission, never through a real request. It is also never shown that a denial spends no points. Both paths need covering, and the JPEG checks should be reusable across tests.

The test class drives picture downloads on the detail screen. The first test reaches the screen through the main screen and the list. It clicks download, grants the storage permission through a real request, waits for the download tip, and then checks the saved image. There is one MediaStore insert with the JPEG mime type and the relative path. The bytes start with the JPEG start-of-image marker. The decoded size matches the server's original png, and one pixel matches within the lossy margin. The second test uses the `open` helper, which builds the screen from extras and grants READ_MEDIA_IMAGES. It checks the local daily-limit refusal at a count of 5 and the server refusal at a count of 4. It then calls `onRequestPermissionsResult(1001, …, PERMISSION_DENIED)` directly to see the denial toast.

Two things are missing. No test checks the boundary of the daily quota from the side that succeeds. The second test proves that a count of 5 is refused and that a count of 4 gets past the local check. But at 4 the server refuses, so no test shows that a download at 4 is saved and moves the counter to exactly 5, or that the click after it is then stopped locally. An off-by-one in how the app compares or increments the counter could slip through. For example, the app could refuse at 5 but never write 5 after a success, or let a sixth download through because it checks before it increments.

The denial check is also weak. The screen it runs on came from `open`, so the permission was already granted and the activity never asked for anything. The test invents request code 1001 and hands the activity a denial it never requested. That proves the toast text for that code. It does not prove that a real first click leads to a request which, when denied, writes nothing, counts nothing and charges nothing. The point of the denial path is that the user loses nothing, and nothing checks that.

I will add two focused tests rather than adding more steps to the combined second test. That test already runs three scenarios in sequence on shared state, and its counter is set by hand between steps. Adding more would make a failure harder to read. I leave the existing test as it is, including its 1001 call, so no current check is lost. The new tests sit beside it.

Both new tests need the full set of saved-image checks. Copying about twenty lines of insert, marker and pixel assertions into each would be poor. So I move that block out of the first test into an instance helper, `assertSavedPicture(detail, id)`. It has to be an instance method because it reads the `saved` stream field. It first waits for `ll_download_tip` to become visible, as the first test does, since the tip only appears once saving has finished. Then it runs the same assertions as before, taking the original picture from `DataManager.url + "/files/picture-" + id + ".png"`. For id 114 that is exactly the path the first test uses now. The first test then calls the helper with 114, and its checks are the same ones as before, in the same order.

The helper still reads insert statement 0 and the bytes registered for `.../1`. That is right for every test that calls it, because setUp registers the stream fresh per test, and each test makes its first insert through the helper's download.

For the denial test I need a screen without the permission. The open helper grants it right after setup. I split the building into a `build(id, exchangePoint)` helper that only constructs the activity from the id, title and exchangePoint extras. `open` then calls `build` and grants READ_MEDIA_IMAGES, so it does exactly what it did before. The second test keeps its current behaviour, and the javadoc of each helper says which one grants. I considered a boolean parameter on `open`, but two plainly named helpers read better at the call sites, and `open` keeps its signature.

The first new test starts with the counter set to 4 and opens picture 114 at a price of 10. The setUp reward gives the user enough points for one 10-point download; the first test spends them once and then finds none left. The click goes straight to the exchange, and the helper confirms the saved JPEG. The counter must then read 5. Under the present lines nothing asserts this; the only counts checked are 1 after a download from 0, and 4 left unchanged after refusals.

A second click then has to produce "今日下载次数已达上限(5次)". It must not produce the shortfall toast. The user now also has no points, so this assertion pins the order as well: the local quota check runs before any exchange, which is what the existing comment about the count of 5 describes. After `Screens.settle()` there must still be exactly one insert and the counter must still be 5. So inputs of counter 4 and price 10 give one saved image, counter 5 and the limit toast. A fault that reached the server would instead show the points shortfall, and a fault in counting would leave 4 or reach 6.

The second new test builds picture 114 without the permission and clicks download. The last requested permission must be READ_MEDIA_IMAGES. I deliver PERMISSION_DENIED with the request code the activity itself used, read from the shadow, instead of assuming 1001. The latest toast must then be "未授权存储权限，无法下载图片". After settling, the resolver must have no inserts and today's counter must be 0.

The part that proves nothing was charged comes next. I click again, which asks again because the permission is still missing. I grant it on the application shadow and deliver PERMISSION_GRANTED with that request's code. The helper must then find a correct saved JPEG and the counter must be 1. The user starts with only the sign-in reward, which covers one 10-point download. If the denied request had reached the exchange, the second attempt would fail with a shortfall instead of saving. So for this input the present code under test must give zero inserts and a count of 0 after the denial, then one insert and a count of 1 after the grant.

There are a few edge cases. Both new tests rely on `todayKey`, so they share the existing caveat about crossing midnight, which the helper's comment already states. The helper's wait on the tip is safe to call after a click, because the tip is hidden until the save completes. Each new test calls the helper only once, so no tip from an earlier download could satisfy the wait too early. The limit test waits on the toast text rather than on any toast, so a success toast from the first download cannot satisfy it. Both new tests throw IOException because the helper opens the original picture over the network, just as the first test already does.

The header comment at the top of the class says the first test goes through the list and "the second" opens the detail directly. With more tests that becomes false. I will reword it so the remaining tests open the screen directly and reach the refusal paths, the quota-filling download and the denied-then-granted permission. The setUp comment about the first test spending its points stays true. The comment that moved with the tip wait now sits in the helper's javadoc.

Nothing outside this test class changes. The app's keys, toasts and request flow are only read, not altered, and `open` keeps its name and behaviour for the existing test.

@@ -4,8 +4,8 @@
  * content resolver. Setup rewards a sign-in so the user has points, and it routes the resolver's
  * first insert URI into an in-memory stream so that the saved bytes can be decoded and compared
  * with the server's original picture. The first test goes through the main screen and the gallery
- * list; the second opens the detail directly with chosen id and price extras, to reach each
- * refusal path.
+ * list; the others open the detail directly with chosen id and price extras, to reach each refusal
+ * path, the download that fills the daily quota, and a denied permission that is later granted.
  */
 package com.bravalio.fwtj.android.activity;
 
@@ -75,11 +75,19 @@
 
     /**
      * Builds the detail screen as the list would start it, with the id, title and exchangePoint
-     * extras, and grants READ_MEDIA_IMAGES so that a download click goes straight to the exchange.
+     * extras, and grants no permission, so that a download click first asks for READ_MEDIA_IMAGES.
+     */
+    private static GalleryDetailActivity build(long id, int exchangePoint) {
+        Intent intent = new Intent().putExtra("id", id).putExtra("title", "图").putExtra("exchangePoint", exchangePoint);
+        return Robolectric.buildActivity(GalleryDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the detail screen like build, and grants READ_MEDIA_IMAGES so that a download click
+     * goes straight to the exchange.
      */
     private static GalleryDetailActivity open(long id, int exchangePoint) {
-        Intent intent = new Intent().putExtra("id", id).putExtra("title", "图").putExtra("exchangePoint", exchangePoint);
-        GalleryDetailActivity detail = Robolectric.buildActivity(GalleryDetailActivity.class, intent).setup().get();
+        GalleryDetailActivity detail = build(id, exchangePoint);
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         return detail;
     }
@@ -98,6 +106,35 @@
      */
     private static void awaitToast(String text) {
         Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the download tip, which appears once saving has finished, so that the resolver and
+     * the stream can be inspected safely; then checks the first MediaStore insert and compares the
+     * saved JPEG with the server's original picture of the given id.
+     */
+    private void assertSavedPicture(GalleryDetailActivity detail, long id) throws IOException {
+        Await.until(() -> detail.findViewById(R.id.ll_download_tip).getVisibility() == View.VISIBLE);
+        ShadowContentResolver.InsertStatement insert = resolver().getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals("image/jpeg", insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertEquals("Pictures/风物图鉴", insert.getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        byte[] jpeg = saved.toByteArray();
+        // A JPEG begins with the FF D8 start-of-image marker, which shows the PNG source was
+        // re-encoded rather than copied.
+        assertEquals(0xff, jpeg[0] & 0xff);
+        assertEquals(0xd8, jpeg[1] & 0xff);
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap original = BitmapFactory.decodeStream(new URL(DataManager.url + "/files/picture-" + id + ".png").openStream());
+        assertEquals(original.getWidth(), picture.getWidth());
+        assertEquals(original.getHeight(), picture.getHeight());
+        int want = original.getPixel(9, 9);
+        int got = picture.getPixel(9, 9);
+        // Shifts 0, 8 and 16 compare the blue, green and red bytes of the ARGB pixel; each may
+        // differ by up to 3, because JPEG is lossy, while alpha is not compared.
+        for (int shift = 0; shift < 24; shift += 8) {
+            assertTrue(Math.abs((want >> shift & 0xff) - (got >> shift & 0xff)) < 4);
+        }
     }
 
     @Test
@@ -124,29 +161,8 @@
         detail.onRequestPermissionsResult(shadowOf(detail).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        // The download tip appears once saving has finished, so the resolver and the stream can be
-        // inspected safely after this point.
-        Await.until(() -> detail.findViewById(R.id.ll_download_tip).getVisibility() == View.VISIBLE);
-        ShadowContentResolver.InsertStatement insert = resolver().getInsertStatements().get(0);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
-        assertEquals("image/jpeg", insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
-        assertEquals("Pictures/风物图鉴", insert.getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
-        byte[] jpeg = saved.toByteArray();
-        // A JPEG begins with the FF D8 start-of-image marker, which shows the PNG source was
-        // re-encoded rather than copied.
-        assertEquals(0xff, jpeg[0] & 0xff);
-        assertEquals(0xd8, jpeg[1] & 0xff);
-        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        Bitmap original = BitmapFactory.decodeStream(new URL(DataManager.url + "/files/picture-114.png").openStream());
-        assertEquals(original.getWidth(), picture.getWidth());
-        assertEquals(original.getHeight(), picture.getHeight());
-        int want = original.getPixel(9, 9);
-        int got = picture.getPixel(9, 9);
-        // Shifts 0, 8 and 16 compare the blue, green and red bytes of the ARGB pixel; each may
-        // differ by up to 3, because JPEG is lossy, while alpha is not compared.
-        for (int shift = 0; shift < 24; shift += 8) {
-            assertTrue(Math.abs((want >> shift & 0xff) - (got >> shift & 0xff)) < 4);
-        }
+        // The saved image is picture 114, written once as a JPEG under Pictures.
+        assertSavedPicture(detail, 114);
 
         // A successful download raises today's counter from 0 to 1.
         assertEquals(1, SpUtils.getInt(todayKey(), 0));
@@ -185,4 +201,45 @@
         // Neither refusal counts as a download: no image was inserted and the counter is still 4.
         assertEquals(4, SpUtils.getInt(todayKey(), 0));
     }
+
+    @Test
+    public void theDownloadThatFillsTheDailyLimitIsSavedAndTheNextClickIsRefusedLocally() throws IOException {
+        // Four downloads already today: the fifth is still allowed and fills the quota.
+        SpUtils.putInt(todayKey(), 4);
+        GalleryDetailActivity detail = open(114, 10);
+        detail.findViewById(R.id.ll_download).performClick();
+        assertSavedPicture(detail, 114);
+        assertEquals(5, SpUtils.getInt(todayKey(), 0));
+
+        // The counter now stands at 5, so the next click is refused before any exchange: the toast
+        // names the limit rather than the missing points, and no second image is written.
+        detail.findViewById(R.id.ll_download).performClick();
+        awaitToast("今日下载次数已达上限(5次)");
+        Screens.settle();
+        assertEquals(1, resolver().getInsertStatements().size());
+        assertEquals(5, SpUtils.getInt(todayKey(), 0));
+    }
+
+    @Test
+    public void aDeniedPermissionSpendsNothingAndALaterGrantStillDownloads() throws IOException {
+        GalleryDetailActivity detail = build(114, 10);
+        detail.findViewById(R.id.ll_download).performClick();
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        // The denial is delivered with the request code the activity itself used.
+        detail.onRequestPermissionsResult(shadowOf(detail).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("未授权存储权限，无法下载图片", ShadowToast.getTextOfLatestToast());
+        Screens.settle();
+        assertTrue(resolver().getInsertStatements().isEmpty());
+        assertEquals(0, SpUtils.getInt(todayKey(), 0));
+
+        // The denial reached no exchange: the sign-in points are intact, so granting the next
+        // request still completes the 10-point download and counts it once.
+        detail.findViewById(R.id.ll_download).performClick();
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        detail.onRequestPermissionsResult(shadowOf(detail).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSavedPicture(detail, 114);
+        assertEquals(1, SpUtils.getInt(todayKey(), 0));
+    }
 }
